Simplify how the device loads presenter builds its chart series. Padding and sorting are repeated for the per-device lists and again for the totals, which are padded twice. "Nothing to show" is tracked in two ways. The running totals live in presenter-wide state, so if a second usage request starts before the first one's response arrives, the second chart's total also includes the first response's usage.

Each total should cover only its own response. Otherwise, the points, their order and the sequence of view updates must stay as they are, including the null graph when there is no data.

I start with what the totals depend on. `totalValuesMap` is a field of the presenter. `getDeviceWiseSummary` clears it when a request is made, `processSummaryData` fills it while it walks the loads, and `getTotalValues` reads it back. Three functions therefore have to run in the right order around one mutable map, although the sums only matter while a single response is being processed.

That arrangement has a real flaw as well as being awkward. The clearing happens when the request is made, not when its response is processed. `getDeviceWiseSummary` only adds a subscription to `compositeDisposable`, so a second call does not cancel the first. If both calls are made before either response arrives, both clears run first, and then both responses add to the same map.

A small case shows it. Suppose the first response has one load at x=3 with 2.0, and the second has one load at x=3 with 1.5. With the shared map the first chart gets 2.0 at x=3, but the second gets 3.5, because the 2.0 is still there. With a map created inside `processSummaryData`, the second chart gets 1.5, which is what its own response says.

I could move the `clear()` call to the top of `processSummaryData`, and that would fix the mixing. It would still leave a field whose content means nothing between calls, and `getTotalValues` would still depend on being called at the right moment. A local `totalsByPoint` expresses the lifetime directly, so both the field and the `clear()` call become unnecessary.

The second problem is the padding. `initMissingDataToZero` appends missing points at the end, so its result is not in x order. The device branch therefore sorts before and after calling it. The totals go through the same steps spread over two functions: `getTotalValues` sorts and pads, then `processSummaryData` sorts and calls the padding again, only to find nothing left to add.

Sorting belongs inside `initMissingDataToZero`, because every result that reaches the view needs it. One sort after the padding is enough. The function only checks whether any value has a given x, so the order of its input has no influence on which points are missing. `sortedBy` is also stable, so two loads of one device at the same x keep their relative order, just as they do with two sorts.

To check this with values, I take WEEK_WISE, where one device reports 2.0 at x=5 and 1.0 at x=2, and another reports 1.5 at x=5. Today the summed map holds 3.5 at 5 and 1.0 at 2. `getTotalValues` returns the points in the order 2, 5, 1, 3, 4, 6, 7, and `processSummaryData` sorts them again to get 1 to 7.

With the sort inside the helper, the input is 5 and 2, the missing points are 1, 3, 4, 6 and 7, and the single sort gives 1 to 7 with 0, 1.0, 0, 0, 3.5, 0 and 0. That is the same series the view gets now. A point outside the range, such as x=9 in this mode, is still kept and sorts to the end.

Empty input needs care. Both call paths currently skip padding for an empty list, because otherwise a device without loads would become a row of zeros. I put that rule into `initMissingDataToZero` as an early return of an empty mutable list, so neither call site needs its own check. Without it, the totals of an empty response would be padded, and the graph would receive zeros instead of null.

The `isListEmpty` flag then has no job left. It turns false exactly when some device has at least one load, and every load also puts an entry into the totals. So the flag is true precisely when the totals are empty, and one condition can decide both outcomes. The order of view calls is preserved: `updateGraphsUI(null)` comes before `showNoData()`, and the filled graph comes before `updateDeviceWiseSummary`.

Building a `Value` is written out three times, once for a load, once for a total and once for a zero point. I give this a small `createValue` helper with non-null `Int` and `Float` parameters, since every point that survives today has both. The load loop keeps its `!!` on `x` and `y`, so a load missing either one still throws. The conversion of `usageSum` also still comes before those checks.

For summing, the `containsKey` branch becomes a lookup that falls back to 0F. Loads are added in the same sequence as before, so the float additions do not change their order. I leave the selection of `startPoint` and `endPoint` alone, because it appears only once and reads clearly. The example in its comment must change, however, since the result is now in ascending order.

The fragment calls `attachView`, `onCreate`, `onStop` and `getDeviceWiseSummary`, and none of those signatures change. `initMissingDataToZero` is private, so it can accept a read-only `List` and build a new one instead of appending to its argument. It still returns a `MutableList`, which keeps the types handed to `deviceUsage.values` and `updateGraphsUI` as they are. The header comment describes the shared map, so it has to be brought in line.

A test should pin down the overlap first: start two requests, deliver both responses, and expect the second total to contain only the second response's usage. It should also cover the WEEK_WISE example above for both the totals and the device lists, a device without loads next to one that has some, and a summary with no loads at all. For that last case, it should check that `updateGraphsUI(null)` comes before `showNoData()` and that `updateDeviceWiseSummary` is never called.

@@ -2,9 +2,9 @@
  * Fetches a usage summary for a filter and turns each device's loads into chart points. It also
  * sums all devices into one total series per x, then pushes both to the view. attachView must run
  * before onCreate, which reads the view's Context, and onCreate creates the disposable container
- * that onStop disposes. Each request clears the shared totalValuesMap, fills it while walking
- * devices, and reads it back in getTotalValues. Gaps in every series are padded with zero points
- * over the range the duration mode selects.
+ * that onStop disposes. The totals are summed separately for each summary, so responses never mix.
+ * Gaps in every non-empty series are padded with zero points over the range the duration mode
+ * selects, and the series is sorted by x.
  */
 package com.valbelix.lcon.component.usage.deviceLoads
 
@@ -44,8 +44,6 @@
     override fun onResume() {}
 
     fun getDeviceWiseSummary(usageSummaryFilter: UsageSummaryFilter) {
-        // Totals from a previous request are dropped so that sums don't build up across calls.
-        totalValuesMap.clear()
         compositeDisposable.add(
             usageUseCase.getUsageSummary(usageSummaryFilter)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +70,8 @@
     }
 
     private fun processSummaryData(usageSummary: DeviceUsageSummary, duration: String) {
-        var isListEmpty = true
+        // Maps each time point x to the usage summed over all devices of this summary.
+        val totalsByPoint = mutableMapOf<Int, Float>()
         val deviceUsageList = ArrayList<UsageLoad>()
         for (allLoads in usageSummary.loads) {
             val deviceUsage = UsageLoad()
@@ -94,88 +93,54 @@
             deviceUsage.title = screenWiseData.deviceName
             deviceUsage.consumption = screenWiseData.floorName
 
-            var listValues = mutableListOf<Value>()
+            val listValues = mutableListOf<Value>()
 
             /*Initialize usage data*/
             for (load in screenWiseData.loads) {
                 val x = load.usageTime
                 val y = load.usageSum?.toFloat()
 
-                val value = Value()
-                value.x = x
-                value.y = y
-                listValues.add(value)
-
                 // Every load needs a non-null usageTime and usageSum, or the !! throws. Values at
                 // the same x from different devices add up, so 2.0 and 1.5 at x=3 give 3.5.
-                if (totalValuesMap.containsKey(x!!)) {
-                    totalValuesMap[x] = totalValuesMap[x]!! + y!!
-                } else {
-                    totalValuesMap[x] = y!!
-                }
+                listValues.add(createValue(x!!, y!!))
+                totalsByPoint[x] = (totalsByPoint[x] ?: 0F) + y
             }
 
-            // A device with no loads keeps an empty list with no zero padding, and leaves
-            // isListEmpty unchanged.
-            if (listValues.isNotEmpty()) {
-                isListEmpty = false
-                // The list is sorted before and after padding, because initMissingDataToZero
-                // appends the missing points at the end.
-                listValues =
-                    initMissingDataToZero(listValues.sortedBy { it.x }.toMutableList(), duration)
-                        .sortedBy { it.x }.toMutableList()
-            }
-
-            deviceUsage.values = listValues
+            deviceUsage.values = initMissingDataToZero(listValues, duration)
             deviceUsageList.add(deviceUsage)
         }
 
         /*Process and update UI*/
-        val totalLoadsValue = getTotalValues(duration)
+        val totalValues =
+            initMissingDataToZero(totalsByPoint.map { createValue(it.key, it.value) }, duration)
         // This is empty only when no device reported any point, and the graph then gets null.
-        if (totalLoadsValue.isEmpty()) {
+        if (totalValues.isEmpty()) {
             view.updateGraphsUI(null)
-        } else {
-            // Sorting again after getTotalValues has padded means nothing is added here, so the
-            // totals reach the view fully in ascending x order, like the per-device lists.
-            val sortedTotals: MutableList<Value> =
-                initMissingDataToZero(totalLoadsValue.sortedBy { it.x }.toMutableList(), duration)
-            view.updateGraphsUI(sortedTotals)
-        }
-
-        // No data is shown only if every device's list was empty, and the graph update above still
-        // happens first.
-        if (isListEmpty) {
             view.showNoData()
         } else {
+            view.updateGraphsUI(totalValues)
             view.updateDeviceWiseSummary(deviceUsageList)
         }
     }
 
-    private fun getTotalValues(duration: String): MutableList<Value> {
-        var totalValues = mutableListOf<Value>()
-        // The map keeps insertion order rather than x order, so the list is sorted before padding.
-        for (entry in totalValuesMap.entries.iterator()) {
-            val item = Value()
-            item.x = entry.key
-            item.y = entry.value
-            totalValues.add(item)
-        }
-
-        if (totalValues.isNotEmpty()) {
-            totalValues =
-                initMissingDataToZero(totalValues.sortedBy { it.x }.toMutableList(), duration)
-        }
-
-        return totalValues
+    private fun createValue(x: Int, y: Float): Value {
+        val value = Value()
+        value.x = x
+        value.y = y
+        return value
     }
 
     private fun initMissingDataToZero(
-        loadList: MutableList<Value>,
+        loadList: List<Value>,
         duration: String
     ): MutableList<Value> {
+        // A series without any point stays empty instead of becoming a row of zeros.
+        if (loadList.isEmpty()) {
+            return mutableListOf()
+        }
+
         // Unknown modes keep the default range 1..23. For example, WEEK_WISE pads 1..7, so x
-        // values 2 and 5 gain 1, 3, 4, 6 and 7, giving [2, 5, 1, 3, 4, 6, 7]. Points outside the
+        // values 2 and 5 gain 1, 3, 4, 6 and 7, giving [1, 2, 3, 4, 5, 6, 7]. Points outside the
         // range are kept.
         var startPoint = 1
         var endPoint = 23
@@ -196,17 +161,11 @@
             }
         }
 
-        for (point in startPoint..endPoint) {
-            val itemExist = loadList.any { it.x == point }
-            if (itemExist.not()) {
-                val missingValue = Value()
-                missingValue.x = point
-                missingValue.y = 0F
-                loadList.add(missingValue)
-            }
-        }
+        val missingValues = (startPoint..endPoint)
+            .filter { point -> loadList.none { it.x == point } }
+            .map { point -> createValue(point, 0F) }
 
-        return loadList
+        return (loadList + missingValues).sortedBy { it.x }.toMutableList()
     }
 
     override fun attachView(view: DeviceLoadsView) {
@@ -221,10 +180,4 @@
     private lateinit var fileLogUtil: FileLogUtil
 
     private lateinit var view: DeviceLoadsView
-
-    /**
-     * Shared by processSummaryData and getTotalValues, this maps each time point x to the usage
-     * summed over all devices for the current request.
-     */
-    private val totalValuesMap = LinkedHashMap<Int, Float>()
 }
